Subsystem information and cache on-demand data come back from this utility as one-element lists, but subsystem capacity is only available as a bare model. Code that handles results uniformly as lists has to wrap it by hand. Offer capacity in list form too, leaving the existing result unchanged.

The header comment states the asymmetry outright: the subsystem-information and cache methods each put one model into a new raw ArrayList, while the capacity method returns the model itself. The name makeAlSubsystemCapacity carries the same prefix as its list-returning neighbours, so the difference is easy to miss. SJmoModelDataMgr already lives with it: it stores the other two results through putList and the capacity through put. Anything that wants to treat all three kinds of result alike has to build the capacity list on its own.

Changing what makeAlSubsystemCapacity returns would be the shortest route to symmetry, but the put call in SJmoModelDataMgr hands on the model itself and probably has readers that expect exactly that. So I leave that method alone and add makeAlSubsystemCapacityList beside it. It calls makeAlSubsystemCapacity and puts the result into a new ArrayList, which keeps the construction of the model and the check on the input in one place. I use a separate name because an overload with the same Object parameter and a different return type would not compile.

For a non-null capacity object c, makeAlSubsystemCapacity(c) gives one SJmoSubsystemCapacity today and still does; the new method gives a list of size 1 whose only element is such a model. For null, the existing method throws the exception with code 107000, and the new method lets that same exception through, so no empty list or list holding null ever comes out. The exception text arguments still name makeAlSubsystemCapacity as the source, which is accurate, since that is where the check fails.

Two comments need to follow. The header says the capacity method only returns the model and speaks of all three methods, and the comment inside makeAlSubsystemCapacity refers to the other two methods; both counts become wrong. A test should pin down that the list has exactly one element of type SJmoSubsystemCapacity, that two calls return distinct lists, that null raises the SJmoException, and that makeAlSubsystemCapacity still returns the bare model.

@@ -1,8 +1,9 @@
 /*
  * Wraps single RMI results for subsystem information, subsystem capacity and cache on-demand data
  * into model objects. The subsystem-information and cache methods each put exactly one model into
- * a new raw ArrayList, while the capacity method returns the model itself. All three raise code
- * 107000 on null input.
+ * a new raw ArrayList. The capacity is available both as the model itself and, through
+ * makeAlSubsystemCapacityList, as a one-element list. All of them raise code 107000 on null
+ * input.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -66,7 +67,7 @@
 		//正常終了判定用
 		SJmoSubsystemCapacity subsysCapa = null;
 		// The untyped object is passed unchanged to the SJmoSubsystemCapacity constructor. Unlike
-		// the other two methods, this one returns the model directly instead of a list.
+		// the other methods, this one returns the model directly instead of a list.
 		if ( null != rmiObj ) {
 			//RMIオブジェクトをSJmoSubsystemCapacityオブジェクトに格納して返す
 			subsysCapa = new SJmoSubsystemCapacity(rmiObj);
@@ -76,6 +77,22 @@
 		}
 		
 		return subsysCapa;
+	}
+	
+	/**
+	 * <pre>
+	 * RMIデータをSJmoSubsystemCapacityオブジェクトに変換し
+	 * リストに格納して返す
+	 * </pre>
+	 * @param rmiObj RMIデータ
+	 * @return ArrayList 要素のタイプ:SJmoSubsystemCapacity
+	 */
+	public static ArrayList makeAlSubsystemCapacityList(Object rmiObj) throws SJmoException {
+		ArrayList alSubsysCapa = new ArrayList();
+		// Null input is rejected by makeAlSubsystemCapacity.
+		alSubsysCapa.add(makeAlSubsystemCapacity(rmiObj));
+		
+		return alSubsysCapa;
 	}
 	
 	/**
